The unit test for the ID adapter's header and footer rows hands the adapter the same view for both, because the footer override returns the header view. As written, the test cannot tell whether the first row is drawn by the header and the last by the footer, or the other way round. It also only covers a list that has stops, never a tour with no stops. The test should use two distinct views, check that each one lands on its own row, and cover an empty ID list so the footer's position and ID are pinned down there too.

The unit test builds an `IdListAdapter` over the IDs 1201 and 1202 and overrides `getHeaderView` and `getFooterView`. It checks that the count is four and that the row IDs run -1, 1201, 1202, -2. Both overrides return the same local `header` view, so the footer override reads like a copy-paste slip. Whatever the adapter does with those two views, the test sees one object and cannot tell them apart.

That matters because the test exists to show how the adapter frames the stops. The comment says the header row's ID is -1 and the footer's -2 so that neither can be mistaken for a stop. The IDs are only half of it, though. If the adapter put the footer view at position 0 and the header view at position 3, the IDs would still read -1 and -2 and the test would still pass. On screen, the tour's title row would end up at the bottom. The test never asks which view each row shows, and with one shared view it could not answer even if it did ask.

The fix that follows from the code is to give the footer a view of its own and then ask the adapter for the views at the first and last rows. I compare them with `assertSame`, because what matters is identity: the adapter should hand back exactly the view that `getHeaderView` or `getFooterView` returned. An equality check on a plain `View` would fall back to identity anyway, but `assertSame` states the intent. This needs one new static import next to the other Assert imports.

I call `getView` with a null convert view and pass a real `ListView` as the parent. The adapter probably builds on the platform's base adapter, since the test already calls `getCount` and `getItemId` on it. Its `getView` probably returns the header or footer view directly for those rows and hands only the middle rows to `getItemView`. Passing a real parent instead of null keeps the check safe in case the adapter reads the parent. I leave the middle rows unchecked. The stub `getItemView` just returns the convert view it is given, which is null here, so there is nothing meaningful to compare.

The second gap is the empty tour. Today nothing shows how the rows are numbered when the ID list is empty. That is exactly where a footer computed as "the row after the last stop" and a header computed as "row zero" could collide or go missing. I add a second test with `Collections.<Long>emptyList()`. The explicit type argument keeps the anonymous subclass's constructor call unambiguous, and it needs an import of `Collections`.

Here is how the two cases come out. With the IDs 1201 and 1202 and the current lines, position 0 and position 3 both resolve to the single shared view, and no view is checked at all. With the new lines, position 0 must give back `header` and position 3 must give back `footer`, while the count of 4 and the IDs -1, 1201, 1202, -2 are checked exactly as before. With an empty list, the new test expects a count of 2, ID -1 at position 0 and ID -2 at position 1, with `header` at 0 and `footer` at 1.

No existing assertion is dropped or loosened. The four-row count and all four IDs in the first test stay as they are. The only change to the existing test is which view the footer override returns, plus the two identity checks after the ID checks. The screen test and the helper that searches the view tree for the tour adapter are untouched.

If the empty-list case fails, it probably shows a real defect in how the footer position is derived rather than a problem with the test. I still need to check that against the adapter's own counting. I keep the new test's comments in the file's style, short and placed above the assertions they explain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class TourStopListTest
@@ -92,9 +94,10 @@
 	public void headerAndFooterRowsHaveNoStopId()
 	{
 		final View header = new View(RuntimeEnvironment.getApplication());
+		final View footer = new View(RuntimeEnvironment.getApplication());
 		IdListAdapter adapter = new IdListAdapter(Arrays.asList(1201L, 1202L)) {
 			@Override protected View getHeaderView() { return header; }
-			@Override protected View getFooterView() { return header; }
+			@Override protected View getFooterView() { return footer; }
 			@Override public View getItemView(long id, View view, ViewGroup parent) { return view; }
 		};
 		// Two IDs plus a header and a footer give four rows.
@@ -104,5 +107,29 @@
 		assertEquals(1202, adapter.getItemId(2));
 		// The header row's ID is -1 and the footer's -2, so neither can be taken for a stop.
 		assertEquals(-2, adapter.getItemId(3));
+		// Distinct views show the first row is drawn by the header and the last by the footer,
+		// not the other way round.
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		assertSame(header, adapter.getView(0, null, parent));
+		assertSame(footer, adapter.getView(3, null, parent));
+	}
+
+	@Test
+	public void headerAndFooterStillFrameATourWithoutStops()
+	{
+		final View header = new View(RuntimeEnvironment.getApplication());
+		final View footer = new View(RuntimeEnvironment.getApplication());
+		IdListAdapter adapter = new IdListAdapter(Collections.<Long>emptyList()) {
+			@Override protected View getHeaderView() { return header; }
+			@Override protected View getFooterView() { return footer; }
+			@Override public View getItemView(long id, View view, ViewGroup parent) { return view; }
+		};
+		// No IDs leaves only the header and the footer, the footer right after the header.
+		assertEquals(2, adapter.getCount());
+		assertEquals(-1, adapter.getItemId(0));
+		assertEquals(-2, adapter.getItemId(1));
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		assertSame(header, adapter.getView(0, null, parent));
+		assertSame(footer, adapter.getView(1, null, parent));
 	}
 }
